On the answer package screen, a package the user has tapped is lost whenever the list comes in again. After a grade change, or when the system recreates the screen, the first package is selected instead, with its price, and nothing tells the user. Someone who chose another package can then buy the wrong one. Please keep the user's choice across both cases as long as the package is still offered, with its current price, and bring it into view. If it is gone, fall back to the first package and say so. Users who never tapped anything should see no difference.

The selection on this screen lives in two places: the select flag on each YnjdTyBean, which the list presumably draws, and answer_type, which the file's opening comment describes as shared between list clicks and the buy button. A tap in onItemClick sets both, along with the price. A list reply in handleMessage sets both as well, but always from index 0. Whichever of the two runs last decides what gets bought.

That is where the choice gets lost. The type 0 branch calls setSelect(true) on mData.get(0), copies that bean's id into answer_type and puts its price on the label, without asking whether anything was selected before. On the first load that is a sensible default. On a later load it silently overrules the user. The comment in onActivityResult even states it: the list is fetched again and the first entry is reselected.

Take a list with ids "1", "2", "3" and prices "10", "20", "30". The user taps the second item, so answer_type is "2" and the label reads 20. They then change the grade, and a list with the same three ids comes back. Under the present lines answer_type becomes "1" and the label reads 10. With the new lines the tapped id is found at index 1, answer_type is "2" again, and the price is whatever the fresh list gives for that package.

Recreation has the same effect by another route. onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a new instance starts with answer_type at null and takes the first entry once a list arrives. A rotation, if the manifest lets it recreate the screen, or a return after the process was reclaimed, would therefore drop the choice in just the same way.

The obvious shortcut is to look up the old answer_type in the new list. I decide against it because answer_type cannot tell a tap from the automatic preselection. If the first package was merely preselected and the new list puts a different one first, today's result is the new first entry, and a user who never expressed a preference should keep getting that. So I hold the tapped id in its own field, mPickedType, which only a tap sets.

The separate field also matters for restoring. If I put the saved id straight into answer_type, it would be non-null before any list has arrived, and the field's comment says that null is what makes the buy button show a toast and order nothing. An order could then go out with no list and no price on screen. mPickedType is only consulted when a list reply is handled, so answer_type still waits for real data.

For the saved state I override onSaveInstanceState and write the id under one key. Reading it back happens before super.onCreate, because the base class probably runs initData from there, and that is where the package request starts. Setting the field first means no reply can be handled before the pick is known, however quickly it comes. A null pick is simply written as null and reads back as null, so that needs no special case.

Both the tap and the list reply need to leave exactly one bean marked and to set answer_type to match, so I move that into markSelected and have both call it. It returns the selected bean, and each caller still sets the price itself. I keep that split on purpose: the tap writes an empty string plus the price, while the reply passes the price directly, and those two differ if a price is ever null. Merging them would change one of the texts for no gain.

The lookup, findPicked, returns -1 both when nothing was picked and when the picked id is absent. The reply branch turns either into index 0, which is the present default. It compares ids rather than positions, since a list for another grade may be ordered differently or be shorter, and an old position could point at an unrelated package or past the end. Ids go through TextUtils.equals, so a bean without an id simply fails to match.

When the pick is missing, the two meanings of -1 have to be told apart. If the second list in my example holds only "1" and "3", the pick "2" is not found, "1" is selected, and a toast says that the chosen package is no longer available and that the first one has been selected. Without it the user is back to the silent swap this work is meant to end. If mPickedType is null there is no toast, because nothing of the user's was dropped.

After that toast I clear mPickedType. Otherwise each further list lacking the package would repeat the message, and a later list containing it would jump back to something the user has already been told is gone. From then on the first entry stands as an ordinary default until the next tap. An empty or null reply never reaches this code, so the previous data, the selection and the pick all stay as they are, as the comment above that check already says.

A restored pick may sit below the visible part of the list, with a fresh price on the label and no highlighted row in sight. So I scroll to its position once setNewData has handed over the list, and only when a pick was kept. The plain default does not scroll, so the first load behaves as it does now. The other screen that opens this one uses a plain intent with no extras, so a fresh opening has no pick and selects the first package as before.

There is one more gain. If the user taps a package while a reload is still under way, the present lines throw that tap away when the reply lands. With the pick recorded at tap time, the reply honours it. The reply work stays inside the existing try block, so a bad cast is still caught and printed as today. I also correct the comments at the top of the file and in onActivityResult, which would otherwise still promise the first entry.

A test should pin the outcome of a type 0 reply in four states: no pick selects index 0 without a toast; a pick present at another position selects that id and shows the new list's price; a pick that is absent selects index 0, shows the toast once and stays quiet on the next reply; an empty list changes nothing. A fifth case should recreate the activity after a tap and check that answer_type is null until the list arrives and then equals the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one answer package from a server list, shows its price and pays for it
  * through Alipay. initData reads the token and asks the presenter for packages. The presenter's
- * replies come back through handleMessage by type: 0 fills the list and preselects the first
- * entry, 1 carries the string returned by addRefill, which becomes the id for apppay, and 2
+ * replies come back through handleMessage by type: 0 fills the list and selects the package the
+ * user tapped earlier, or the first entry when there is no such package, 1 carries the string
+ * returned by addRefill, which becomes the id for apppay, and 2
  * carries the order string handed to doPay. doPay runs the Alipay call on a worker thread and
  * posts the result map to mHandler, which shows the status and closes the screen on success.
  * answer_type holds the chosen package id, shared between list clicks and the buy button.
@@ -82,6 +83,13 @@
      * shows a toast and orders nothing.
      */
     String answer_type ;//	问答包类型的ID
+    /**
+     * Id of the package the user last tapped, or null while only the automatic preselection is in
+     * force. It decides what a newly arrived list selects and is kept when the screen is
+     * recreated. Buying uses answer_type, never this field.
+     */
+    private String mPickedType;
+    private static final String STATE_PICKED_TYPE = "picked_type";
     @BindView(R.id.tv_user_gid)
     TextView mTvUserGid;
     /**
@@ -173,6 +181,37 @@
         mRvListTc.setAdapter(mYnjdTypeAdapter);
     }
 
+    /**
+     * Marks the item at position as the only selected one and makes it the package to buy. For
+     * three items and position 1, items 0 and 2 are cleared and item 1 is marked. The caller
+     * refreshes the list and the price from the returned item.
+     */
+    private YnjdTyBean markSelected(List<YnjdTyBean> data, int position) {
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelect(i==position);
+        }
+        YnjdTyBean selected = data.get(position);
+        answer_type = selected.getAnswer_type();
+        return selected;
+    }
+
+    /**
+     * Returns the position of the package the user tapped earlier, or -1 when nothing was tapped
+     * or the list no longer has it. Ids are compared because another grade may order its list
+     * differently.
+     */
+    private int findPicked(List<YnjdTyBean> data) {
+        if (mPickedType == null) {
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            if (TextUtils.equals(mPickedType, data.get(i).getAnswer_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ynjd_type;
@@ -189,20 +228,13 @@
         mYnjdTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection. For three items and position 1, items 0 and 2 are
-                // cleared and item 1 is marked. The whole list is then redrawn, and the price and
-                // answer_type are taken from item 1.
+                // A tap is a deliberate choice, so its id is remembered for later list replies.
+                // The whole list is then redrawn, and the price is taken from the tapped item.
                 List<YnjdTyBean> data = adapter.getData();
-                for (int i=0;i<data.size();i++){
-                    if (i==position) {
-                        data.get(i).setSelect(true);
-                    }else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                YnjdTyBean picked = markSelected(data, position);
+                mPickedType = picked.getAnswer_type();
                 mYnjdTypeAdapter.notifyDataSetChanged();
-                mTvPrice.setText(""+data.get(position).getSale_price());
-                answer_type = data.get(position).getAnswer_type();
+                mTvPrice.setText(""+picked.getSale_price());
             }
         });
         mTvGoumai.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +291,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the "gid_name" extra, when present, replaces the grade label. The package
-        // list is then fetched again, and message type 0 reselects its first entry.
+        // list is then fetched again, and message type 0 keeps the tapped package selected if the
+        // new list still has it.
         if (resultCode== Activity.RESULT_OK){
             String string = data.getStringExtra("gid_name");
             if (string!=null)
@@ -294,13 +327,23 @@
                 try {
                     List<YnjdTyBean> mData =(List<YnjdTyBean>) msg.data;
                     // A null or empty list leaves the previous data and selection unchanged.
-                    // Otherwise the first package is preselected, so buying works without a click.
+                    // Otherwise the package tapped earlier stays selected if the new list has it,
+                    // and the first one is selected if not, so buying works without a click.
                     // Failures in the cast or the calls are caught and only logged.
                     if (mData!=null && mData.size()>0){
-                            mData.get(0).setSelect(true);
-                            answer_type = mData.get(0).getAnswer_type();
-                            mTvPrice.setText(mData.get(0).getSale_price());
+                        int position = findPicked(mData);
+                        boolean kept = position >= 0;
+                        YnjdTyBean selected = markSelected(mData, kept ? position : 0);
+                        mTvPrice.setText(selected.getSale_price());
                         mYnjdTypeAdapter.setNewData(mData);
+                        if (kept) {
+                            // The kept package may lie below the visible part of the list.
+                            mRvListTc.scrollToPosition(position);
+                        } else if (mPickedType != null) {
+                            // The tapped package is gone. Forget it, so the user is told once.
+                            mPickedType = null;
+                            ToastUtils.show("所选套餐已不可用，已为您选择第一个套餐");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,8 +384,22 @@
     }
 
 
+    /**
+     * Saves only the tapped package id. The list and the prices are fetched again after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is known before any list reply is handled.
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
